Reading colour profile tables is needlessly expensive. Every 8-bit or 16-bit table entry costs its own trip to the stream, and every 16-bit one also creates a temporary byte array and boxed bytes just to swap two bytes. The wider integer reads build and reverse arrays in the same way. Lookup tables can hold many thousands of entries, so this adds up. Tables should come off the stream in larger portions and integers should be swapped without temporary objects. Values, the stream position after each complete read, and the behaviour on a truncated profile must stay as they are.

The cost sits in two layers. At the bottom, swapInt asks ByteConverter for a byte array, boxes both bytes, pushes them through BitUtil and boxes the combined result again. swapLong and toUnsignedLong each build an array, wrap it, reverse it and convert it back. All of that is spent on reordering two, four or eight bytes that are already held in a primitive.

Above that, readU8Fixed and readU16Fixed loop over their count and call readByte or readInt once per entry, so a table of 5000 sixteen-bit entries makes 5000 separate reads from the ContextReader and 5000 runs through swapInt. These are the calls that get large counts: CurveTag and CurveSegmentTag fetch their samples with readU16Fixed, and MatrixCurveTag fetches its entries with readU8Fixed.

For the single integers I want the standard library's byte reversal. Integer.reverseBytes on the 16-bit value puts the two useful bytes in the upper half of the int, and an unsigned shift by 16 brings them down. For the four-byte value I narrow to int, reverse, and mask with 0xFFFFFFFFL so the long stays unsigned. The eight-byte value goes straight through Long.reverseBytes. The method named readUInt32 really takes eight bytes; its name has to stay because IccProfileReader calls it for the attributes, so a short comment there is worthwhile.

A worked value for the 16-bit case: the bytes 80 00 arrive from the little-endian read as 128. Today swapInt splits that into 0x80 and 0x00 and combines them to 32768. With the reversal, 128 becomes 0x80000000 and the shift gives 0x8000, again 32768. For four bytes FF FF 80 00, the raw value is 0x0080FFFF, and both routes give 4294934528; without the mask the new one would give -32768, which is why the mask matters.

Cheaper swapping alone would remove the garbage but leave one stream read per entry. It would be the smaller change, and I considered stopping there. The table loops are where the volume is, though, and readBytes already offers a way to take many bytes at once, so I prefer to fetch tables in blocks and decode from a ByteBuffer. Its default order is big-endian, which is exactly what the format needs, so no swap is left on that path.

Wrapping the whole stream in a read-ahead buffer is the other route, and I reject it. This class exposes position and seek, and LutBaseTag notes the position and then works with offsets. Any look-ahead would make the base stream's position disagree with what has logically been consumed. A block limited to the entries still wanted avoids that: once a complete table is read, the stream stands right after its last byte, as it does with single reads.

I cap a block at 8192 bytes. That is 4096 sixteen-bit entries, which happens to match the starting size of the array in readU16Fixed, and it keeps that method's habit of growing the result as data turns up instead of fetching everything up front. A table of 5000 entries then takes two fetches, one of 8192 bytes and one of 1808, and leaves the stream 10000 bytes further on.

The delicate part is a profile that stops in the middle of a table. Today the loop decodes the entries that are there and the next readInt or readByte meets the end of the stream in whatever way ContextReader handles it, most likely by throwing. I do not want to invent a new exception or guess at the old one. So when a block comes back short, I keep only whole entries, move the stream back to the first incomplete one, and let the ordinary single read deal with it from there.

Take count 4 with only five bytes left. The block asks for eight bytes, gets five, keeps four and seeks to offset four from the start. Two entries are decoded. The next fetch gets a single byte, keeps none and seeks back again, so readInt is called with one byte remaining. That is the same situation the present loop reaches on its third entry, so the outcome of that read is the same too.

This rests on readBytesOf returning a shorter array at the end of the stream instead of throwing. The existing readBytes method hands its result on without checking the length, and that behaviour is probable for a reader of this kind, but it still has to be checked. If it throws instead, the failure would simply come from the block read, and its type should be compared with the one the single reads give.

Falling back to a single read inside the loop also guarantees progress. Each pass fills one entry whatever the block holds, so even a stream that returns odd lengths cannot make the loop spin. With a count of zero the loop body never runs and the stream is not touched. A negative count still fails before any read: in readU8Fixed at the array allocation, and in readU16Fixed at its check ahead of the allocation.

Conversion to float needs care with signs, because ByteBuffer hands back signed bytes and shorts. Masking with 0xFF and 0xFFFF restores the unsigned range before the division, so byte 255 still maps to 1.0 and 65535 still maps to 1.0. For 80 00 in a table, getShort gives -32768, the mask gives 32768, and dividing by 65535f gives about 0.500008, as now. Every value in these ranges fits a float exactly, so dropping the BitUtil conversion costs no precision.

Once nothing calls the three swap helpers they can go, and with them the imports of ByteConverter and SystemArray. BitUtil has to stay imported, since the signed fixed-point arrays still use it; those, like the plain arrays of longs, are asked for with small counts such as 12 and 5 by LutBaseTag, so I leave their loops alone and they simply gain from the cheaper readLong. The description at the top of the class says that everything is read by reversing byte order, which will no longer hold for tables, so it needs rewording.

Tests should pin the integers with high bits set in each width, then tables of 0, 1, 4096, 4097 and 5000 sixteen-bit entries, checking values and the position afterwards. For eight-bit tables the interesting sizes are 8192 and 8193. A table that starts at an odd position with other data behind it shows that no byte too many is taken. Finally, truncated tables, one cut between entries and one cut inside an entry, should fail with the same exception that a single read gives at that point.

@@ -1,19 +1,22 @@
 /*
- * Reads big-endian profile data from a ByteStream by reading through a ContextReader and reversing
- * the byte order. It offers integers of several widths and fixed-point arrays scaled to floats. It
+ * Reads big-endian profile data from a ByteStream through a ContextReader. It offers integers of
+ * several widths, whose byte order is reversed after reading, and fixed-point arrays scaled to
+ * floats. The 8-bit and 16-bit arrays are fetched in blocks that never reach past the array. It
  * also offers position, seek and align, so tag readers can jump to offsets. Construction rewinds
  * the stream to position 0.
  */
 package com.aspose.barcode.internal.icc2;
 
-import com.aspose.barcode.internal.arrays.ByteConverter;
-import com.aspose.barcode.internal.arrays.SystemArray;
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.nnt.ByteStream;
 import com.aspose.barcode.internal.nnt.ContextReader;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ProfileReader {
+
+  // Largest number of bytes fetched at once for an array, a multiple of every value width used.
+  private static final int BLOCK_SIZE = 8192;
 
   private ContextReader reader;
 
@@ -28,18 +31,20 @@
 
   // big-endian
   public int readInt() {
-    // Reads two bytes and swaps them, giving an unsigned 16-bit value.
-    return swapInt(reader.readUInt16());
+    // Reads two bytes and swaps them. The shift leaves an unsigned 16-bit value.
+    return Integer.reverseBytes(reader.readUInt16()) >>> 16;
   }
 
   // big-endian
   public long readLong() {
-    return swapLong(reader.readUInt32());
+    // Reads four bytes and swaps them. The mask keeps the result unsigned.
+    return Integer.reverseBytes((int)reader.readUInt32()) & 0xFFFFFFFFL;
   }
 
   // big-endian
   public long readUInt32() {
-    return toUnsignedLong(reader.readUInt64());
+    // Reads eight bytes, despite the name, and swaps them.
+    return Long.reverseBytes(reader.readUInt64());
   }
 
   public byte[] readBytes(int count) {
@@ -48,9 +53,15 @@
 
   public float[] readU8Fixed(int count) {
     float[] res = new float[count];
+    ByteBuffer block = ByteBuffer.allocate(0);
     for (int i = 0; i < count; ++i) {
+      if (!block.hasRemaining()) {
+        block = readBlock(count - i, 1);
+      }
+      // A new block is empty only at the end of the stream, which the single read then meets.
+      int raw = (block.hasRemaining() ? block.get() : readByte()) & 0xFF;
       // Dividing by 255 maps byte 255 to 1.0 and 0 to 0.
-      res[i] = BitUtil.toSingle(readByte(), 6) / 255f;
+      res[i] = raw / 255f;
     }
     return res;
   }
@@ -62,14 +73,20 @@
     }
     // grow the array as values are read so its size follows the data actually present
     float[] res = new float[Math.min(count, 4096)];
+    ByteBuffer block = ByteBuffer.allocate(0);
     for (int i = 0; i < count; ++i) {
       if (i == res.length) {
         // With count 10000 the array starts at 4096, grows to 8192, then to 10000 rather than
         // 16384.
         res = Arrays.copyOf(res, (int)Math.min((long)count, (long)res.length * 2L));
       }
+      if (!block.hasRemaining()) {
+        block = readBlock(count - i, 2);
+      }
+      // A new block is empty only when no whole value is left, which the single read then meets.
+      int raw = block.hasRemaining() ? block.getShort() & 0xFFFF : readInt();
       // Dividing by 65535 maps the largest value, 65535, to 1.0.
-      res[i] = BitUtil.toSingle(readInt(), 8) / 65535f;
+      res[i] = raw / 65535f;
     }
     return res;
   }
@@ -99,22 +116,21 @@
     seek((position() + 3) & ~3L);
   }
 
-  private static int swapInt(int numb) {
-    byte[] res = ByteConverter.getUInt16Bytes(numb);
-    return BitUtil.toUInt16(Integer.valueOf(BitUtil.toInt32(Byte.valueOf(res[0]), 6) << 8 | BitUtil.toInt32(Byte.valueOf(res[1]), 6)), 9);
-  }
-
-  private static long swapLong(long numb) {
-    byte[] res = ByteConverter.getUInt32Bytes(numb);
-    // Reversing the four bytes flips the byte order of the value.
-    SystemArray.reverse(SystemArray.wrap(res));
-    return ByteConverter.readUInt32(res, 0);
-  }
-
-  private static long toUnsignedLong(long longNumber) {
-    byte[] bytes = ByteConverter.getLongBytes(longNumber);
-    SystemArray.reverse(SystemArray.wrap(bytes));
-    return ByteConverter.readUInt64(bytes, 0);
+  // Fetches the next bytes of an array that still needs count values of width bytes each.
+  // The block holds whole values only and is decoded as big-endian, the default of ByteBuffer.
+  // It holds fewer than count values when BLOCK_SIZE or the end of the stream limits it.
+  private ByteBuffer readBlock(int count, int width) {
+    int wanted = Math.min(count, BLOCK_SIZE / width) * width;
+    long start = position();
+    byte[] bytes = readBytes(wanted);
+    int usable = bytes.length - bytes.length % width;
+    if (usable < wanted) {
+      // The stream ended early. Go back to the first value that is not whole, so that a single
+      // read of it starts at its first byte.
+      // Example: five bytes of 16-bit values keep four and leave the stream at the fifth.
+      seek(start + usable);
+    }
+    return ByteBuffer.wrap(bytes, 0, usable);
   }
 
   public long position() {
